In AbilityDB, getAbilities, getAbilitiesByKey, getBgmInputByDev and getAbilitiesByLike each spell out the same select on mainframe code, device id and attribute, bind the same three values and repeat the same cursor loop. They differ only in the keyword condition and in whether the result is ordered by id. A correction to the common part has to be made four times and is easily missed in one. The common part should exist once, with each method stating only what is particular to it. Signatures, generated SQL, bound values, row order and empty or null results must stay the same.

Four lookups in this class are the same query in slightly different clothes. getAbilities, getAbilitiesByKey, getBgmInputByDev and getAbilitiesByLike all start from the select on FIELDS and TABLE_NAME with the always-true condition. They then add conditions on mainframe_code, device_id and attribute in that order and bind the three values in step. After that they run the query, check for a null cursor, loop over the rows, map each one with fetchDataFromCursor and close the cursor in a finally block.

What really differs is small. getAbilities adds only an ordering by id. getAbilitiesByKey adds an exact match on keyword and reduces the list to its first element or null. getBgmInputByDev fixes the attribute to const and adds a literal pattern on input. getAbilitiesByLike adds a bound pattern and then the same ordering by id. Each of these fits in one short piece of SQL plus at most one extra bound value, yet each sits inside more than twenty lines of repeated scaffolding.

The cost is in upkeep. If the way a device is selected changes, or the cursor handling needs a correction, the same alteration has to go into four bodies. Nothing ties them together, so one can drift without anyone noticing. It also hides the differences that matter: a reader has to compare whole methods to learn that getBgmInputByDev has no ordering while getAbilitiesByLike does.

I want one private method that owns the common part, and the body of getAbilities is already almost that method. It has the three conditions, the bindings and the loop, along with comments explaining the bind order and the text binding of the device id. So I keep that body where it is, give it the private signature queryByAttribute, and let getAbilities become a one-line call placed above it. The explanatory comments then stay beside the code they describe.

The private method takes the mainframe code, the device id and the attribute, then a tail of SQL and a variable number of strings for the placeholders in that tail. The tail is appended straight after the attribute condition, and its values go into params straight after the attribute value. That keeps the rule the existing comment relies on: placeholders and bound values line up because they are added in the same order.

A tempting shortcut is to build on the public methods instead. getBgmInputByDev could call getAbilitiesByLike with const and a pattern around input, and no new method would be needed. But getAbilitiesByLike orders by id and getBgmInputByDev asks for no order at all, so the SQL would change and the rows could come back in another sequence. getAbilitiesByKey has the same obstacle, because a LIKE is not an equality: it ignores ASCII case and treats percent and underscore as wildcards.

Another option is to share only the cursor loop, through a method that takes the finished SQL and its parameters. That removes the loops but leaves the three conditions and their bindings written out four times, and those are the part most likely to be copied wrongly. A fuller query builder with separate conditions and ordering objects goes too far the other way for four callers. A plain string tail matches how this class already assembles its SQL.

Take getAbilitiesByKey with mainframe M1, device 12, attribute ctl and keyword poweroff. Today the SQL ends with conditions on mainframe_code, device_id, attribute and keyword, each compared to a placeholder, and the bound values are M1, 12, ctl and poweroff. With the shared method the first three conditions and values come from the common body. The tail supplies the keyword condition and poweroff arrives as its one argument, so both the text and the values come out identical.

For getAbilitiesByLike with M1, 12, ctl and custom%, the present code appends the LIKE condition, binds custom% and then appends the ordering. The new tail is the LIKE condition followed by the ordering in one string, with custom% as the argument. The result is again the same four values and the same statement, including its spacing, because the pieces keep their leading spaces. Fragments in the program do pass exactly custom% here, so the wildcard has to reach the database unchanged, and it does.

The calls without extra values need a look too. getAbilities and getBgmInputByDev pass no tail arguments, so the variable part is an empty array and adding it to params does nothing; three values are bound, as today. A null keyword also behaves as before. The parameter has the static type String, so Java wraps it in a one-element array rather than treating it as a null array, and params receives a single null just as the direct add gives it now.

Results for no match hold as well. The common body creates an empty list and returns it untouched when the cursor is null or has no rows, so the three list methods still return an empty list. getAbilitiesByKey keeps its own closing line, which turns an empty list into null and otherwise takes the first element. Its comment about having no order by remains true, because its tail contains only the keyword condition.

Little else has to move. Adding the variable arguments to params uses Arrays.asList, so the class needs the import for java.util.Arrays. The notes on the input restriction and on caller-supplied wildcards stay with their methods, since they describe what is particular to each. The note on ordering by id moves into getAbilities beside the ordering it explains. I leave the spelling of the arrribute parameter alone, since renaming it serves no purpose here.

One rule deserves writing down: the tail is pasted in as it stands, so it should be fixed SQL, with anything that varies passed as an argument. All four uses follow that, and the comment on the private method explains how the tail and its arguments fit together. Keeping the method private limits it to this class, where the tails can all be read at a glance. The public signatures stay as they are, so the fragments that call these lookups compile and behave as they do now.

A test should pin the behaviour through the public methods, with a few rows for one device and some near misses under another mainframe, another device and the other attribute. getAbilities should return only the matching rows in id order even when they are inserted out of order. getAbilitiesByKey should give the poweroff row, and null for an unknown keyword. getBgmInputByDev should skip a ctl row whose keyword contains input, and getAbilitiesByLike with custom% should find custom1 and custom2 in id order but not mycustom.

@@ -16,6 +16,7 @@
 import com.valravia.intelligent.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AbilityDB extends AbstractDB {
@@ -48,6 +49,18 @@
      * 获取设备可控或不可控属性
      */
     public List<Ability> getAbilities(String mainframeCode, int deviceId, String arrribute) {
+        //按ID正序排列
+        return queryByAttribute(mainframeCode, deviceId, arrribute, " order by id");
+    }
+
+    /**
+     * Runs the select shared by the lookups on one device and attribute. The tail is appended as
+     * it stands after those three conditions, so it carries any further condition, with its
+     * leading "and", and any ordering; tailArgs bind the placeholders of the tail in order. The
+     * result is empty, not null, when nothing matches.
+     */
+    private List<Ability> queryByAttribute(String mainframeCode, int deviceId, String arrribute,
+            String tail, String... tailArgs) {
         List<Ability> list = new ArrayList<Ability>();
         List<String> params = new ArrayList<String>();
         // The always-true "1 = 1" lets each following condition be appended with a leading "and";
@@ -61,8 +74,8 @@
         params.add(String.valueOf(deviceId));
         sql += " and attribute = ?";
         params.add(arrribute);
-        sql += " order by id";
-        //按ID正序排列
+        sql += tail;
+        params.addAll(Arrays.asList(tailArgs));
         
         Cursor cursor = query(sql, params.toArray(new String[params.size()]));
         // A null cursor leaves the list empty; the finally block closes the cursor even if mapping
@@ -84,28 +97,7 @@
      * 根据属性   关键字  获取一条   可控可不可控
      */
     public Ability getAbilitiesByKey(String mainframeCode, int deviceId, String arrribute, String keyword) {
-        List<Ability> list = new ArrayList<Ability>();
-        List<String> params = new ArrayList<String>();
-        String sql = "select "+FIELDS+" from "+TABLE_NAME+" where 1 = 1 ";
-        sql += " and mainframe_code = ?";
-        params.add(mainframeCode);
-        sql += " and device_id = ?";
-        params.add(String.valueOf(deviceId));
-        sql += " and attribute = ?";
-        params.add(arrribute);
-        sql += " and keyword = ?";
-        params.add(keyword);
-        
-        Cursor cursor = query(sql, params.toArray(new String[params.size()]));
-        if(cursor != null){
-            try{
-                while (cursor.moveToNext()) {
-                    list.add(fetchDataFromCursor(cursor));
-                }
-            }finally{
-                cursor.close();
-            }
-        }
+        List<Ability> list = queryByAttribute(mainframeCode, deviceId, arrribute, " and keyword = ?", keyword);
 
         // No order by is set, so when several rows share the key, the one returned is whichever
         // SQLite yields first; null means no match.
@@ -181,30 +173,8 @@
      * 获取Bgm相关输入开关
      */
     public List<Ability> getBgmInputByDev(String mainframeCode, int deviceId) {
-        List<Ability> list = new ArrayList<Ability>();
-        List<String> params = new ArrayList<String>();
-        String sql = "select "+FIELDS+" from "+TABLE_NAME+" where 1 = 1 ";
-        sql += " and mainframe_code = ?";
-        params.add(mainframeCode);
-        sql += " and device_id = ?";
-        params.add(String.valueOf(deviceId));
-        sql += " and attribute = ?";
-        params.add("const");
         // Restricts the result to non-controllable abilities whose keyword contains "input".
-        sql += " and keyword like '%input%'";
-        
-        Cursor cursor = query(sql, params.toArray(new String[params.size()]));
-        if(cursor != null){
-            try{
-                while (cursor.moveToNext()) {
-                    list.add(fetchDataFromCursor(cursor));
-                }
-            }finally{
-                cursor.close();
-            }
-        }
-
-        return list;
+        return queryByAttribute(mainframeCode, deviceId, "const", " and keyword like '%input%'");
     }
 
     /**
@@ -268,37 +238,11 @@
      * 根据关键字模糊查询获取设备属性
      */
     public List<Ability> getAbilitiesByLike(String mainframeCode, int deviceId, String arrribute, String keyword) {
-        List<Ability> list = new ArrayList<Ability>();
-        List<String> params = new ArrayList<String>();
-        String sql = "select "+FIELDS+" from "+TABLE_NAME+" where 1 = 1 ";
-        sql += " and mainframe_code = ?";
-        params.add(mainframeCode);
-        sql += " and device_id = ?";
-        params.add(String.valueOf(deviceId));
-        sql += " and attribute = ?";
-        params.add(arrribute);
-        
-        sql += " and keyword LIKE ?";
         // The keyword is bound unchanged, so the caller supplies any % or _ wildcards; for example
         // "%mode%" matches any keyword containing "mode", while a plain word matches only that
         // keyword, ignoring ASCII case.
-        params.add(keyword);
-        
-        sql += " order by id";
-        //按ID正序排列
-        
-        Cursor cursor = query(sql, params.toArray(new String[params.size()]));
-        if(cursor != null){
-            try{
-                while (cursor.moveToNext()) {
-                    list.add(fetchDataFromCursor(cursor));
-                }
-            }finally{
-                cursor.close();
-            }
-        }
-
-        return list;
+        return queryByAttribute(mainframeCode, deviceId, arrribute,
+                " and keyword LIKE ? order by id", keyword);
     }
     
     public boolean add(Ability ability, Integer id) {
